The chapter catalogue can only be shown in list order, first chapter at the top. For long serials readers usually want the newest chapters first, and the adapter offers no way to flip the order. The read marker is tied to a row position rather than to a chapter, so any reordering would put it on the wrong row. Clicks and scrolling also work from row positions. The adapter should support showing the chapters in reverse order. The marker must stay on the chapter that was read. The screen must be able to find that chapter's row and the chapter behind any row in either order.

Today the adapter is a thin wrapper over an ArrayList of Chapter. getCount returns the list size. getItem returns mChatperList.get(position), and getItemId returns the position itself. In getView the read marker is shown when mReadIndex equals the row position. Row position and list index are therefore the same thing everywhere in the class, and nothing in it could present the list in any other order.

The activity that owns the adapter builds it from a chapter list and a read index. Later it swaps in a fresh list from the book info response through setChapterList. A newest-first view cannot be done well on the caller's side. The caller would have to reverse the ArrayList in place or copy it reversed. It would then also have to translate the read index it passes to the constructor, and the index is fixed there. Every later list swap would need the same work again. The ordering is a matter of presentation, so it belongs in the adapter, which knows both the list and the marker.

I want a single mapping from row position to list index. When the order is normal it is the identity. When it is reversed it is getCount() - 1 - position. The mapping is its own inverse, because applying it twice gives the original value back. That lets the same private helper answer the reverse question of which row shows a given list index. I call it toListIndex and route every position-based lookup through it. getItem uses it, so the chapter a row shows comes from the mapped index. The read marker check compares mReadIndex against toListIndex(position) rather than against position. getItemId also returns the mapped index.

The getItemId change needs some care, because it alters what an item click listener receives as its id. In normal order the mapped index equals the position, so every current caller gets exactly what it gets now. Only in the new reversed mode does the id become the list index of the chapter in that row. That is the useful value there: a click handler that opens a chapter by id then opens the right one without knowing about the order. Callers that use getItem already get the right Chapter either way.

The meaning of mReadIndex also shifts, and its comment has to say so. It has always been a list index in practice, since the caller computes it against the chapter list. The comment, though, calls it the position of the marked row. With reversal those two differ, so I am rewording the field comment to describe it as an index into the chapter list. It stays set only in the constructor and still does not follow a swapped list. I am keeping that limitation as it is, because changing it is a separate matter. The header comment at the top of the file gets the same correction and a sentence about the reversed order.

For the switch itself I add a public setter and a getter for the reversed state. The setter calls notifyDataSetChanged itself when the value actually changes. That is different from setChapterList, whose comment makes the caller responsible for notifying. A flag that changes only presentation gives no reason to make callers remember a second step, and a no-op when the value is unchanged avoids a needless relayout. I leave setChapterList alone. Its reference swap and its documented contract stay exactly as they are, and the reversed flag simply carries over to the new list. The mapping reads getCount() at call time, so it uses the new size right away.

The screen will also want to scroll to the chapter last read. Once rows can be reversed, mReadIndex is no longer a row it can pass to setSelection. I add a public method that returns the row position of the read chapter, or -1 when mReadIndex lies outside zero up to but not including getCount(). That covers a negative index meaning nothing read, an index past the end of a shorter swapped list, and a null list, which counts as empty. Inside the range it returns toListIndex(mReadIndex), and by the self-inverse property that is the row.

Take a list of ten chapters with mReadIndex 3. Under the present code row 0 shows chapter 0, row 3 carries the marker, and getItemId(0) is 0. Under the new code with the normal order, all of that is the same and the read position is 3. With reversal on, row 0 shows chapter 9, getItemId(0) is 9, and row 6 carries the marker, since 10 - 1 - 6 is 3. The read position comes back as 6, and row 6 is exactly where chapter 3 now sits.

A second case is the swap. Say the adapter was built with mReadIndex 3 and reversed, and setChapterList then hands it a list of five chapters. The marker lands on row 1, because 5 - 1 - 1 is 3. That is still chapter 3, matching what the normal order would mark at row 3. If the new list held only three chapters, no row would map to 3 and the read position would be -1. In normal order no row would be marked either, so both orders behave the same way.

One edge sits in the mapping when the list is null and reversal is on. getCount is then 0, and toListIndex would produce a negative number. A ListView never asks for rows when the count is zero, though. getItem already guards against a null list, and getView would have failed on a null chapter before this change anyway. So I am not adding a guard that the rest of the class does not have.

I considered reversing the backing list instead of mapping indices. It would be simpler inside getView, but it would change a list the caller owns and may still use. It would also silently move the meaning of mReadIndex, and it would have to be redone on every setChapterList. Mapping keeps the caller's data untouched, keeps one source of truth for the marker, and costs at most two subtractions per lookup.

A test should pin down several things. Normal order leaves getItem, getItemId and the marker row identical to today. Reversed order maps row 0 to the last chapter and marks the row computed above. Toggling to the same value does not notify, while toggling to a new value does. The read position returns -1 for indices out of range and the correct row in both orders, including after a list swap to a shorter list.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with chapter rows from adapter_catalogue. The row at the read index given to
- * the constructor gets a marker, and paid chapters show a lock or unlock icon. setChapterList
- * swaps the backing list, and a null list reads as empty.
+ * Feeds a ListView with chapter rows from adapter_catalogue. The chapter at the read index given
+ * to the constructor gets a marker, and paid chapters show a lock or unlock icon. setChapterList
+ * swaps the backing list, and a null list reads as empty. Rows can run in list order or in
+ * reverse, newest chapter first; the marker, items and ids follow the chapters, not the rows.
  */
 package com.cyvolio.reader.ui.adapter;
 
@@ -27,10 +28,15 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Chapter> mChatperList;
 	/**
-	 * Position of the row showing the read marker, set only in the constructor, so it does not
-	 * follow a list swapped in by setChapterList.
+	 * Index into the chapter list of the chapter showing the read marker, set only in the
+	 * constructor, so it does not follow a list swapped in by setChapterList. In reversed order
+	 * the marker stays on this chapter, so its row position differs from this index.
 	 */
 	private int mReadIndex;
+	/**
+	 * When true, rows run from the last chapter of the list to the first.
+	 */
+	private boolean mReversed;
 	
 	public ChapterAdapter(Context c, ArrayList<Chapter> list, int readIndex) {
 		mContext = c;
@@ -57,12 +63,41 @@
 	public void setChapterList(ArrayList<Chapter> list) {
 		mChatperList = list;
 	}
+	
+	/**
+	 * Shows the chapters in reverse list order when true, or in list order when false. Unlike
+	 * setChapterList this refreshes the ListView itself, and only when the order really changes.
+	 * The order is kept when a new list is swapped in.
+	 */
+	public void setReversed(boolean reversed) {
+		if (mReversed != reversed) {
+			mReversed = reversed;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isReversed() {
+		return mReversed;
+	}
+	
+	/**
+	 * Returns the row position of the chapter at the read index in the current order, or -1 when
+	 * the read index lies outside the current list.
+	 */
+	public int getReadPosition() {
+		int count = getCount();
+		if (mReadIndex < 0 || mReadIndex >= count) {
+			return -1;
+		}
+		
+		return toListIndex(mReadIndex);
+	}
 
 	@Override
 	public Object getItem(int position) {
 		Object obj = null;
 		if (mChatperList != null ) {
-			obj = mChatperList.get(position);
+			obj = mChatperList.get(toListIndex(position));
 		}
 		
 		return obj;
@@ -70,7 +105,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// 返回章节在列表中的下标，倒序时与行位置不同
+		return toListIndex(position);
 	}
 
 	@Override
@@ -90,7 +126,7 @@
 		Chapter chapter = (Chapter)getItem(position);
 
 		// 刷新视图
-		if (mReadIndex == position) {
+		if (mReadIndex == toListIndex(position)) {
 			holder.read.setVisibility(View.VISIBLE);
 		} else {
 			holder.read.setVisibility(View.GONE);
@@ -115,6 +151,18 @@
 	}
 	
 	/**
+	 * Maps a row position to the index of its chapter in the list. The mapping is its own
+	 * inverse, so it also maps a list index to the row showing that chapter.
+	 */
+	private int toListIndex(int position) {
+		if (!mReversed) {
+			return position;
+		}
+		
+		return getCount() - 1 - position;
+	}
+	
+	/**
 	 * Caches the title and two icon views of one row, so getView only sets their state.
 	 */
 	public class Holder {
